The overall result of the OXC query does not reflect failed replies. If every reply row is rejected, the result carries message code 1, or even 0, and never the failure code 2. If some rows are read and others are dropped for a fault, it still carries 0, so an incomplete table looks complete.

The result should carry 2 when every row failed, 1 when some failed and some succeeded, and 0 when none failed. A reply whose first fault is 38662 has nothing to report and must count as success, whether or not that code is filtered. Which rows appear must stay as it is.

The message code at the end of handleMessage depends on two booleans, isSucc and fault. The comment there promises 0 for success without fault, 2 for fault without success and 1 otherwise. In the loop over outputs, though, the branches that skip a bad output never touch fault. The row-error branch only resets row_succ and continues, and the unlisted-fault branch only continues. So however badly a query goes, the branch that needs fault to be true is not reached through a failed row.

There is a second half to the same problem. isSucc becomes true as soon as handleRowError passes an output, before the fault codes are looked at. An output that passes that check and is then dropped for a non-zero code missing from filterErrorCodeList has already marked the reply successful. Setting fault in the skip branches alone would therefore give 1 where every row was dropped that way, when the right answer is 2. The success mark has to move behind the fault scan.

Some values make this concrete. Take a single output that handleRowError rejects: today isSucc and fault are both false and the code is 1, while afterwards fault is true and the code is 2. Take an output with faults 0 and 5, where 5 is unlisted and handleRowError lets it through: today the code is 0 with no row to show for it, and afterwards it is 2. With one good output next to either of these, today's code is 0 and the new one is 1.

The case that needs care is FIND_NULL_ERROR_CODE, 38662. The method skips an output whose first fault has that code, and I read it as the element having nothing to report. If the code is in the filter list, the output probably passes both checks and counts as success already. If it is not listed, the output can be dropped earlier, and a plain fault mark would turn an empty element into a failed query. So in the drop branch I look at the first fault code and count 38662 as success. A lone 38662 that handleRowError rejects goes from 1 to 0.

I considered testing for 38662 ahead of handleRowError, which would need only one comparison. That would read the first fault of outputs that today are rejected without it being read, and an output with no fault entries could then fail in a new way. Keeping the check inside the drop branch, guarded by errorSize, avoids that. The existing comparison after the scan stays where it is, so outputs that pass both checks follow the same path as before.

I reuse flag for both reasons to drop an output: it starts as the negation of row_succ, and the fault loop runs only while it is false. That matters because the loop calls Integer.parseInt on each code, and an output rejected by handleRowError does not go through that parsing today. It also leaves one place that decides between success and fault. The same outputs are skipped as before, so the rows do not change; only the message code does.

The filter test is a contains call with an int boxed to Integer. If some caller fills the list with strings, a filtered code would look unlisted and would now count as a fault, where until now the output was silently dropped. The loop already relies on Integer entries, so I leave the comparison alone, but the lists passed in still have to be checked. TEQuerySuperSliceSingleStationOXCBean declares its own handleMessage and calls convertOXCDataToRowData itself, so this change to the loop does not carry over into that method.

Tests should pin the code for all rows rejected (2), all rows dropped for an unlisted fault (2), one good row beside one bad one (1), only good rows (0), and 38662 alone both listed and unlisted (0). The mixed case should also assert that the good row is still present. The Javadoc and the closing comment should state the new meaning, since 1 now stands for a mixed result.

@@ -45,7 +45,7 @@
 public class TEQuerySingleStationOXCBean extends TEQuerySingleStationOXCSuperBean {
     /**
      * handleMessage skips any output whose first fault code, compared as a string, equals this
-     * value.
+     * value. Such an output has nothing to report and counts as success, not as a fault.
      */
     public static final int FIND_NULL_ERROR_CODE = 38662;
     /**
@@ -311,6 +311,8 @@
      * fails the row-error check, carries an unfiltered non-zero fault, has FIND_NULL_ERROR_CODE as
      * its first fault code, or has oxcid 0. The numeric parts must be decimal strings; only band
      * width and centre frequency may be absent, and then the bean keeps its own values.
+     * An output dropped by the row-error check or for an unfiltered fault counts as failed in the
+     * overall message, unless its first fault code is FIND_NULL_ERROR_CODE.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -352,30 +354,32 @@
             int size = operation.getOutputCount();
             for (int row = 0; row < size; row++) {
                 output = operation.getOutput(row);
-                // A row that passes handleRowError marks the whole reply successful, even if a
-                // later check skips it.
+                // A row that fails handleRowError is dropped without looking at its fault codes.
                 row_succ = TEDataConverter.handleRowError(output, filterErrorCodeList);
-                if (row_succ) {
-                    isSucc = true;
-                } else {
-                    row_succ = false;
-                    continue;
-                }
-                boolean flag = false;
+                boolean flag = !row_succ;
                 int errorSize = output.getFaultCount();
                 // Any non-zero fault code missing from filterErrorCodeList drops this output; the
                 // int code is boxed to Integer for the contains check. For example, faults 0 and 5
                 // drop the row when 5 is unlisted, and keep it when 5 is listed.
-                for (int faultIndex = 0; faultIndex < errorSize; faultIndex++) {
+                for (int faultIndex = 0; !flag && faultIndex < errorSize; faultIndex++) {
                     int faultCode = Integer.parseInt(output.getFault(faultIndex).getCode());
                     if ((faultCode != 0) && !filterErrorCodeList.contains(faultCode)) {
                         flag = true;
-                        break;
                     }
                 }
                 if (flag) {
+                    // A dropped row is a failure, except when the element only says that it has
+                    // nothing to report; that is a valid answer even if the code is unlisted.
+                    if (errorSize > 0
+                            && output.getFault(0).getCode().equals(String.valueOf(FIND_NULL_ERROR_CODE))) {
+                        isSucc = true;
+                    } else {
+                        fault = true;
+                    }
                     continue;
                 }
+                // Only a row that passed both checks marks the reply successful.
+                isSucc = true;
                 if (output.getFault(0).getCode().equals(String.valueOf(FIND_NULL_ERROR_CODE))) {
                     continue;
                 }
@@ -489,7 +493,8 @@
         convertOXCDataToRowData(outputData, stationOxcList, neid);
         outputData.setErrorMessage(new ErrorMessage());
         // The message code follows isSucc and fault: 0 for success without fault, 2 for fault
-        // without success, and 1 otherwise.
+        // without success, and 1 otherwise. Every output sets one of the two, so 1 means that
+        // some outputs succeeded and others failed.
         if (isSucc && !fault) {
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
         } else if (!isSucc && fault) {
